The city picker marks a city as selected as soon as it is tapped, even when that city still needs a second-level pick. If the user closes the popup at that point, the city stays marked although nothing was reported, so the picker and the host disagree about the current choice. Second-level marks from earlier choices also linger in other cities.

Please offer an opt-in setting under which an unfinished city tap is forgotten when the popup closes, and a completed choice leaves no older second-level marks behind. Hosts that don't opt in must see no difference.

The selection in this popup has no separate model. The header comment says that it lives in the isSelected flags, and that updateView and selectCity read the current city back from them. Whatever a click writes into those beans is therefore the selection, whether or not the host has been told about it.

The city click handler sets isSelected to 0 on every bean in dataList and then sets dataList[i].isSelected to 1. It does this for every city, before it looks at subList. For a city whose subList is null that is right, because the choice is final and goes to cityListener straight away. For any other city, the choice is reported through zryuListener only when a second-level item is clicked, so between the two clicks the flags describe something that the host has never heard of.

Nothing cleans that state up when the user stops halfway. Suppose city A is selected with its item x, and this pair was the last thing reported. The user taps city B, which has a subList, and then touches outside the popup. Under the present lines A has isSelected 0 and B has isSelected 1, while the host still works with A and x. The next updateView finds B as the first selected city. With the new setting on, closing the popup puts A back to 1 and B back to 0, and the second list is filled from A's subList again.

There is a second, quieter mismatch. The second-level handler resets only the beans in mZryuAdapter.data, which are the items of the city currently loaded. If the user completes A with x and later completes B with y, x keeps its flag inside A's subList. Tapping A again then probably shows x highlighted, although the current choice is y. With the setting on, completing y clears the second-level flags of every city first, so x goes from 1 to 0 and y is the only marked item.

I treat both as one feature, because they are two halves of the same promise: after the popup closes, the flags stand for the last completed choice. Some hosts may like the present behaviour, where each city remembers its own item, so this has to be a choice. I add a public property, keepReportedChoice, which defaults to false. InternationalManageBoardActivity builds the popup with a context and mOrgList and calls updateView, and both calls keep their signatures and meaning. A constructor parameter would also work, but the listeners are already plain properties set after construction, so a property fits better.

To undo a tap I need to know which city was selected before it. I could record the reported city each time a choice completes and again in updateView, but that copy goes stale if the host changes the flags directly without calling updateView. It is safer to read selectCity at the moment of the first unfinished tap, just before the loop clears the flags. That value reflects whatever the host has put there, and it is kept in cityBeforePending.

The read must happen only for the first tap of an unfinished series, which is why there is a cityPending boolean next to the stored bean. If the user goes from A to B to C, where B and C both have a subList, the second tap must not overwrite A with B. The boolean is also needed because null is a legitimate stored value: it means that no city was selected before. Testing cityBeforePending against null could not tell that case from having nothing to undo.

Only the city flag has to be restored. A city tap does not touch any second-level flag, so x is still marked in A's subList when A comes back, and there is no need to snapshot the whole tree. When the stored city is null, the undo leaves every city at 0 and empties the second list. I can't simply call updateView for that step, because by its own contract it keeps the second list's contents when no city is selected, and B's items would stay there with no city marked.

For the hook I override dismiss rather than register an OnDismissListener. PopupWindow holds a single dismiss listener, and a host that sets its own would silently replace mine. As far as I know, outside touches and the back key also go through dismiss, so one override covers them. The undo runs before super.dismiss, so a host's dismiss listener already finds the restored flags. The price is that the list may repaint briefly during an exit animation, which I accept.

The ordering around the listeners matters more. A host may well close the popup from inside selectCity or onZryuSelect. If the tap still counted as unfinished at that moment, dismiss would revert the very choice being reported. So completeChoice, which ends the unfinished state, runs before the listener in both handlers. It runs whether or not a listener is set, because a click on a final item completes the choice either way.

In the second-level handler completeChoice also has to come before the flags of the loaded items are written. With the setting on it clears every subList, including the one on screen, and the newly clicked item is marked afterwards. That order means I don't have to single out the current city, and it also holds if two cities happen to share the same item objects. With the setting off, completeChoice returns before that loop, so the older flags stay as they are today. The comment saying that only the second list's flags are reset would no longer be accurate, so it is reworded.

updateView needs a small addition. A host calls it when it wants the popup to follow the current flags, probably after changing or reloading the list. Any unfinished tap remembered from before is then obsolete, and undoing it later could mark a bean that is no longer in dataList. So updateView drops the remembered tap and accepts the flags as they stand, and its comment says so. It also runs during construction, which is harmless because the two new fields are initialised before the init block.

A few more cases follow from this. Tapping the city that is already selected and then closing restores the same city, so nothing changes. A city whose subList is empty but not null can never be completed, and with the setting on its tap is simply undone at close. A second dismiss does nothing extra, since the first one has cleared cityPending. With the setting off, dismiss only passes through to super.

Tests should cover both values of the setting. With it on, starting from A and x, tapping B and dismissing must leave A at 1 and B at 0, and tapping B and then C must still return to A. Starting with no city selected, a tap and a dismiss must leave no city selected and the second list empty. Completing B with y must clear x, and a listener that calls dismiss itself must not lose the new choice. With the setting off, the first scenario must leave B at 1, and x must keep its flag after y is chosen.

@@ -4,7 +4,8 @@
  * subList is reported at once through cityListener. Otherwise its subList fills the second list,
  * and the choice is reported through zryuListener only when a second-level item is clicked. The
  * selection lives in the isSelected flags, so updateView and selectCity read the current city back
- * from them.
+ * from them. With keepReportedChoice on, a city click that was never completed in the second list
+ * is undone when the popup closes, and a completed choice clears the flags of earlier ones.
  */
 package com.gallera.management.international
 
@@ -32,6 +33,28 @@
      * Only called for second-level clicks, never for the city click itself.
      */
     var zryuListener : ZryuSelectListener?= null
+
+    /**
+     * When true, the isSelected flags stand for the last completed choice after the popup closes.
+     * A choice is complete when a city without a subList or a second-level item is clicked. A city
+     * click that was not followed by a second-level click is undone by dismiss, and each completed
+     * choice clears the second-level flags that earlier choices left in other cities.
+     *
+     * When false, the default, a city click keeps its flag even if nothing was chosen in the
+     * second list, and every subList keeps its own flag.
+     */
+    var keepReportedChoice : Boolean = false
+
+    /**
+     * True from a city click until the choice is completed, undone or dropped by updateView.
+     */
+    private var cityPending = false
+
+    /**
+     * The city that was selected before the first unfinished city click. Only meaningful while
+     * cityPending is true; null then means that no city was selected.
+     */
+    private var cityBeforePending : OrgConditionItemBean?= null
     private val mCityAdapter: BaseQuickAdapter<OrgConditionItemBean, BaseViewHolder>
     /**
      * Declared lateinit because the city click handler, which is built first, refers to it. It is
@@ -79,6 +102,12 @@
         mCityAdapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, clickedView: View, i: Int) {
                 if (dataList != null) {
+                    // Read before the flags are cleared. Further city clicks keep the first value,
+                    // so going from city to city still leads back to the starting point.
+                    if (!cityPending) {
+                        cityBeforePending = selectCity
+                        cityPending = true
+                    }
                     for (bean in dataList) {
                         bean.isSelected = 0
                     }
@@ -87,6 +116,9 @@
                     // no items from a city chosen earlier stay visible.
                     if (dataList[i].subList == null) {
                         mZryuAdapter.setList(null)
+                        // Must run before the listener, which may close the popup itself; dismiss
+                        // would otherwise undo the choice that is being reported.
+                        completeChoice()
                         if (cityListener != null) {
                             cityListener!!.selectCity(dataList[i].text, dataList[i].code)
                         }
@@ -118,8 +150,10 @@
         mZryuAdapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, clickedView: View, i: Int) {
                 if (dataList != null) {
-                    // Only the second list's flags are reset; the city flag set earlier stays as
-                    // it is.
+                    // Must run before the new flag is set, because it may clear the flags of every
+                    // subList, and before the listener, which may close the popup itself.
+                    completeChoice()
+                    // The city flag set earlier stays as it is; only second-level flags are reset.
                     for (bean in mZryuAdapter.data) {
                         bean.isSelected = 0
                     }
@@ -148,8 +182,13 @@
     /**
      * Loads the subList of the first selected city into the second list. If no city is selected,
      * the second list keeps its current contents.
+     *
+     * The flags are taken as they stand now, so an unfinished city click from before this call is
+     * no longer undone by dismiss.
      */
     fun updateView() {
+        cityPending = false
+        cityBeforePending = null
         if (dataList != null) {
             for (item in dataList) {
                 if (item.isSelected == 1) {
@@ -160,4 +199,53 @@
         }
         mZryuAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Undoes an unfinished city click first if keepReportedChoice is on. The flags are put back
+     * before the popup goes away, so an OnDismissListener already finds them restored.
+     */
+    override fun dismiss() {
+        if (keepReportedChoice && cityPending) {
+            undoPendingCity()
+        }
+        super.dismiss()
+    }
+
+    /**
+     * Ends the unfinished state of a city click. With keepReportedChoice on, it also clears the
+     * second-level flags of all cities, so the caller sets the flag of the new item afterwards.
+     */
+    private fun completeChoice() {
+        cityPending = false
+        cityBeforePending = null
+        if (!keepReportedChoice || dataList == null) {
+            return
+        }
+        for (city in dataList) {
+            val zryuList = city.subList ?: continue
+            for (bean in zryuList) {
+                bean.isSelected = 0
+            }
+        }
+    }
+
+    /**
+     * Selects the city from before the unfinished click again and reloads its subList. If there
+     * was none, no city stays selected and the second list is emptied.
+     */
+    private fun undoPendingCity() {
+        val city = cityBeforePending
+        cityPending = false
+        cityBeforePending = null
+        if (dataList != null) {
+            for (bean in dataList) {
+                bean.isSelected = 0
+            }
+        }
+        if (city != null) {
+            city.isSelected = 1
+        }
+        mZryuAdapter.setList(city?.subList)
+        mCityAdapter.notifyDataSetChanged()
+    }
 }
